SingleScheduler creates its worker thread in the constructor and offers no way to stop it again. The scheduler in SchedulerHolder lives for the whole program, so an application server, a plugin host or a test suite that wants to release the thread cannot do so, and cannot bring the scheduler back afterwards. The class already keeps an executor that is shut down and rejects every task, but nothing ever uses it. Add public `shutdown()` and `start()` operations. After `shutdown()`, scheduling should fail the same way a rejected submission does today. After `start()`, the scheduler should run tasks again on a fresh thread. Both should be safe to call repeatedly and from several threads.

Today the only place the executor is set is the constructor. It calls `executor.lazySet(SchedulerHooks.onSchedule(SINGLE_WORKER))`, and the comment there says the executor is set once. Every scheduling path reads it with `executor.get()`: `scheduleDirect`, both branches of `schedulePeriodicallyDirect`, and `createWorker`, which passes the current value to the new `SingleWorker`. The reference is an `AtomicReference`, yet nothing ever swaps it. `SHUTDOWN_EXECUTOR` is built and shut down in the static block, but no code uses it. The pieces for a stop/restart lifecycle are present and were never connected.

The holder creates `new SingleScheduler()` once as a static `INSTANCE`, so callers cannot throw the scheduler away and build another one. They need to stop and restart the shared instance itself. The thread factory passes `true`, probably the daemon flag, so the thread does not block JVM exit. It still lingers in containers that reload code, and tests that check for leaked threads will see it.

The approach follows the existing design. `shutdown()` swaps the reference to `SHUTDOWN_EXECUTOR` and calls `shutdownNow()` on the executor it displaced. `start()` installs a fresh executor from `SchedulerHooks.onSchedule(SINGLE_WORKER)`, but only if the current value is `SHUTDOWN_EXECUTOR`. No scheduling path needs new code after this. A submit to the shut-down executor throws `RejectedExecutionException`, and every path already catches it, reports it through `RxPlugins.onError` and returns `EmptyDisposable.INSTANCE`. The class comment already describes this rejection behaviour.

I considered a separate volatile flag checked at the top of each scheduling method. That would add a second source of truth next to the reference, and it would need checks in four places that the rejection handling already covers. I also considered setting the reference to null, but then every `get()` would need a null guard. The sentinel executor avoids both, and it is clearly the reason the field exists.

`shutdown()` has to be idempotent and safe against races. It reads the reference first and returns if the value is already the sentinel. Otherwise it uses `getAndSet(SHUTDOWN_EXECUTOR)` and shuts down whatever it got back, unless that was the sentinel. Two threads calling it together therefore shut the real executor down exactly once, and nobody ever calls `shutdownNow()` on the sentinel. I use `shutdownNow()` rather than `shutdown()` because a delayed task already queued would otherwise still run and keep the thread alive until it fires.

`start()` is a compare-and-set loop. If the current value is not the sentinel, the scheduler is running and there is nothing to do. Any executor this call created while losing a race is then shut down, so it does not leak a thread. If the value is the sentinel, the method creates an executor once per call, reusing it across retries, and tries `compareAndSet`. Calling `start()` on a freshly constructed scheduler is a no-op and creates no thread, because the constructor has already installed a live executor.

Existing workers need thought. A `SingleWorker` captures `workerExecutor` once at construction. A worker made before `shutdown()` keeps pointing at the old, now terminated executor, even after a later `start()`. Its next `schedule` call is rejected, and its catch block disposes the worker and reports the error. That matches what a worker over a dead executor should do, so I will leave `SingleWorker` alone and document on `createWorker` that a worker is tied to the executor current when it was created. Tasks still queued at `shutdown()` are dropped by `shutdownNow()`. Their handles remain, and disposing them later should only cancel an already finished future, which is harmless.

Two examples. Today, `scheduleDirect(r, 0, MILLISECONDS)` always reaches a live executor, whatever the caller wants. With the new methods, calling `shutdown()` first makes the same call hit `SHUTDOWN_EXECUTOR.submit(...)`, which throws `RejectedExecutionException`. The scheduler passes that to `RxPlugins.onError` and returns `EmptyDisposable.INSTANCE`, and `r` never runs. After `start()`, the same call runs `r` on a new thread from `SINGLE_WORKER`. Likewise, `schedulePeriodicallyDirect(r, 10, 0, MILLISECONDS)` after `shutdown()` goes through the non-positive-period branch. It reads `exec` once, the sentinel rejects the `schedule` call, and the method returns `empty`.

Three comments become false and need fixing. The constructor comment says the executor is set once. The `SHUTDOWN_EXECUTOR` Javadoc says only that it is shut down during class initialization, and it should now say that it stands in while the scheduler is stopped. The class header should mention the lifecycle. I am leaving `@Override` off the two new methods. The base class probably declares `start()` and `shutdown()` as no-ops, in which case these override them anyway. If it does not, they still compile as plain public methods.

Tests should cover the following. After `shutdown()`, `scheduleDirect` returns `EmptyDisposable.INSTANCE` and `RxPlugins.onError` receives a `RejectedExecutionException`. A second `shutdown()` does nothing. `start()` after `shutdown()` runs tasks again, on a different thread from before. `start()` on a running scheduler leaves the same executor instance in place. Concurrent `start()` calls leave exactly one live executor and no extra live threads. A worker created before `shutdown()` disposes itself on its next `schedule` call.

@@ -4,7 +4,8 @@
  * the delay is zero or negative and schedule otherwise; the task is wrapped in a disposable that
  * receives its Future after submission. A rejected submission goes to RxPlugins.onError and yields
  * EmptyDisposable. Workers share the executor but keep their own tasks in a CompositeDisposable,
- * so disposing a worker reaches only the tasks it added.
+ * so disposing a worker reaches only the tasks it added. shutdown() swaps the executor for one that
+ * rejects everything and stops the old one; start() installs a fresh executor after a shutdown.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 public final class SingleScheduler extends Scheduler {
     /**
-     * Shut down during class initialization, so it rejects any task handed to it.
+     * Shut down during class initialization, so it rejects any task handed to it. It stands in for
+     * the real executor while the scheduler is shut down.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
@@ -43,13 +45,52 @@
      */
     public SingleScheduler() {
         executor = new AtomicReference<>();
-        // The executor is set once here, and every scheduling method reads it with get().
+        // The executor is set here and replaced only by shutdown() and start(); every scheduling
+        // method reads it with get().
         executor.lazySet(SchedulerHooks.onSchedule(SINGLE_WORKER));
+    }
+
+    /**
+     * Installs a fresh executor if this scheduler has been shut down; does nothing otherwise.
+     * Safe to call concurrently: an executor created by a call that loses the race is shut down.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = SchedulerHooks.onSchedule(SINGLE_WORKER);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the executor with SHUTDOWN_EXECUTOR and stops the previous one, interrupting its
+     * running task and dropping queued ones. Later scheduling is rejected until start() is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
     @Override
     public Worker createWorker() {
-        // Each worker gets this scheduler's executor rather than a new one.
+        // Each worker gets this scheduler's current executor rather than a new one; a worker made
+        // before shutdown() keeps the stopped executor and disposes itself on its next rejection.
         return new SingleWorker(executor.get());
     }
 
